The string helpers handle fixed shapes well: two labelled values between a start and an end text, or a run of parts with nothing between them. There is no way to join a list of parts with a separator. Today a caller has to put the separator between every pair by hand in a concat call, and get the count right. That is clumsy and easy to get wrong for lists, ranges or bracketed tuples. I want helpers that join any number of parts with one separator, either into a caller's open builder or as a finished string. They should also allow optional start and end text.

Today the helpers come in two families. The two-value builders (joinParts, startBuilder, appendFields, appendFieldsAndBuild, finishBuilder) each write all or the closing part of one shape: start text, a value, a separator, a value and end text. That suits data classes, which describe their fields one label at a time. The other family is concat. It walks its varargs array and appends each part with no separator at all. Its own comment says so: nulls append as "null", and an empty array gives an empty string.

What is missing is the common case between these two: a list of values with the same separator between each pair. Lists, id ranges and tuples all have this shape. Right now the most direct way to build "1, 2, 3" from its values is to spell out concat(1, ", ", 2, ", ", 3). The caller then has to interleave the separator themselves, and one too many or too few is easy to miss. The two-value builders don't help either, because they are fixed at two values and take a label between them, not a repeated separator.

I want the joining logic in one place, shaped like the existing builders. appendJoined takes a caller's StringBuilder, a separator and the parts. It appends the separator only before the second and later parts, and it returns the builder so more text can follow. This fits the way startBuilder and appendFields already leave a builder open for the caller. Two finishing helpers build on it. joinWith returns the joined parts as a string. joinWrapped starts a builder with the start text, joins the parts and appends the end text, much as wrap does for a single value.

concat becomes appendJoined with an empty separator. I prefer this to keeping two loops. Appending "" between parts changes nothing in the output, so every existing concat call still produces exactly what it does now. For example, concat("CreationExtras.Key@", num2, "<", name, ">") still gives the same text with no gaps. Its comment stays true as it stands. I considered adding an overload of concat that takes a separator. But concat(Object...) and a concat(String, Object...) would compete whenever the first part is a String, so that call would quietly change meaning. Separate names avoid that.

Here are two examples. concat("a", null, 3) gives "anull3" today and still gives "anull3". joinWith(", ", "a", null, 3) gives "a, null, 3". Nulls append as "null" just as they do in the two-value builders, because each part still goes through StringBuilder.append(Object). joinWrapped("[", ", ", "]", 1, 2) gives "[1, 2]".

Now the edge cases. With an empty array no separator is written: joinWith gives "", and joinWrapped("[", ", ", "]") gives "[]". With one part, only that part is written and there is no separator. A null separator goes through StringBuilder.append(String), which writes "null" between parts. That matches how the other builders treat a null separator, so I add no special case. A null parts array throws NullPointerException on the length read, the same way concat's for-each already fails on it. joinWrapped builds its builder with new StringBuilder(start), the same constructor startBuilder uses, so a null start behaves the same in both.

The file header needs to change. Its opening line says the helpers build strings from two labelled values, and it describes "the builders" as sharing the two-value shape. Neither stays accurate once list joining exists. I'll reword it to name the new helpers and to say that concat is the same join with no separator. No existing signature, result or exception changes.

A test should pin down a few things. Cover the separator count for zero, one and three parts. Check that concat output matches the old output, including nulls and an empty array. Check that joinWrapped gives just the start and end text when there are no parts. Finally, check that appendJoined returns the same builder it was given, with the parts added after whatever text it already held.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that build strings from two labelled values, fold floats into hashes, read enum
- * ordinals and pass composition calls on unchanged to Updater, ComposeGroups, ComposerSupport and
- * gr. The builders share one shape: start text, first value, separator, second value and end text,
- * appended in that order. startBuilder leaves the builder open, and finishBuilder or
- * appendFieldsAndBuild closes it. The five key-hash setters all make the identical
- * Updater.setKeyHash call. No method keeps state.
+ * Static helpers that build strings from two labelled values or from any number of parts, fold
+ * floats into hashes, read enum ordinals and pass composition calls on unchanged to Updater,
+ * ComposeGroups, ComposerSupport and gr. The two-value builders share one shape: start text, first
+ * value, separator, second value and end text, appended in that order. startBuilder leaves the
+ * builder open, and finishBuilder or appendFieldsAndBuild closes it. appendJoined, joinWith and
+ * joinWrapped instead take a list of parts and put one separator between each pair; concat is the
+ * same with no separator. The five key-hash setters all make the identical Updater.setKeyHash call.
+ * No method keeps state.
  */
 package unnamed;
 
@@ -46,6 +48,20 @@
     public static final String appendFieldsAndBuild(StringBuilder builder, Object first, String separator, Object second, String end) {
         appendFields(builder, first, separator, second, end);
         return builder.toString();
+    }
+
+    /**
+     * Appends the parts to the caller's builder with the separator between each pair, and returns
+     * the builder so more text can follow. Nulls append as "null"; an empty array appends nothing.
+     */
+    public static final StringBuilder appendJoined(StringBuilder builder, String separator, Object... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder;
     }
 
     /**
@@ -96,15 +112,27 @@
     public static String concat(Object... parts) {
         // No separator goes between parts; nulls append as "null", and an empty array gives an
         // empty string.
-        StringBuilder builder = new StringBuilder();
-        for (Object part : parts) {
-            builder.append(part);
-        }
-        return builder.toString();
+        return appendJoined(new StringBuilder(), "", parts).toString();
+    }
+
+    /** The parts joined in order with the separator between each pair, so ("-", 1, 2, 3) gives "1-2-3". */
+    public static String joinWith(String separator, Object... parts) {
+        return appendJoined(new StringBuilder(), separator, parts).toString();
     }
 
     public static String wrap(String start, String value, String end) {
         return start + value + end;
+    }
+
+    /**
+     * The parts joined with the separator and set between the start and end text, so
+     * ("[", ", ", "]", 1, 2) gives "[1, 2]" and no parts give "[]".
+     */
+    public static String joinWrapped(String start, String separator, String end, Object... parts) {
+        StringBuilder builder = new StringBuilder(start);
+        appendJoined(builder, separator, parts);
+        builder.append(end);
+        return builder.toString();
     }
 
     /**
